Every row of an exam page always gets its question's explanation filled in, and the screen that owns the list has no say in it. A page cannot be shown with its explanations held back, and in a question group one sub-question's explanation cannot be revealed while the others stay hidden. Let the host choose, for the whole page and for a single row, whether the explanation appears, change that while the list is on screen, and ask what currently applies to a row. Pages whose host makes no choice must look exactly as they do today.

When a row is built, the code calls showQuestionTitle, showQuestionBody and showQuestionExplain on the question type, one after the other and without any condition. The adapter's own state at this point is the activity, the callback, the question, the question count and the page position. None of these expresses a wish about explanations, so a host that wants to hold them back has nothing to set. Whether a question type sometimes leaves the explanation empty by itself, for instance depending on the state of the paper, is probably its own business. That is still a decision the host cannot influence through this adapter.

The gap matters most for question groups. A group yields one row per sub-question, so a page can carry several explanations at once. Someone working through a group may want to read the explanation of the sub-question just finished without seeing the ones for those still ahead. A single switch for the page would not cover that, so I want two levels: a setting for the page and an exception for one row.

The adapter is the right owner for this. It is the only place here that knows both the row position and the layout the explanation goes into. Pushing a flag into IQuestionType would mean changing an interface that belongs to another module, and every type would have to honour it. A host reaching into the list's child views to hide the layout would lose its work whenever a row is built again. An extra constructor argument would also fix the choice at creation, while the choice needs to change while the page is open. Setters on the adapter avoid all of that.

For the state I use a boolean explainVisible that starts as true, plus a SparseBooleanArray for the exceptions. Its get method takes a default value, so isExplainVisible is a single lookup: the row's own choice if there is one, otherwise the page setting. The platform already provides the class, it avoids boxing the row positions, and only one import is needed. A list of booleans sized to the rows would have to be kept in step with getCount, which this form does not require.

The two levels need a clear order of precedence. I let the page-wide call clear all row choices, because a host that says "hide everything" should not find one row still open from an earlier tap. The row call, made afterwards, then takes precedence for its own row only. Both calls first check whether anything would change and return early if not, since notifyDataSetChanged makes the list build its rows again and there is no point paying for that. If a row call asks for what already applies, nothing is stored. That loses nothing, because the only way the page setting can change later is the page-wide call, which drops row choices anyway.

Take a group with four sub-questions. Today rows 0, 1, 2 and 3 each reach showQuestionExplain. With the new behaviour, setExplainVisible(false) makes isExplainVisible return false for all four, so each explanation layout is set to GONE and the type is not asked to fill it. If the host then calls setExplainVisible(2, true), row 2 reaches showQuestionExplain again while 0, 1 and 3 stay hidden. A later setExplainVisible(true) clears the exception and all four rows are filled as they are today.

A plain question yields a single row, so for it setExplainVisible(false) and setExplainVisible(0, false) have the same visible effect. A position beyond the rows is harmless: it is stored and may trigger one needless refresh, but no row ever asks for it. I prefer that to an exception in a purely visual setting. The title call still receives the row position and getCount, so hiding an explanation changes no numbering and removes no row.

In the row itself I only touch the layout's visibility on the hiding path. On the showing path the code runs showQuestionExplain exactly as before and leaves any visibility handling to the type. I never need to set the layout back to VISIBLE, because each row is inflated afresh, and the new comment records that dependency so that someone who later introduces view reuse sees it. GONE rather than INVISIBLE is right here, as an empty gap under the body would look like a fault.

Existing callers are unaffected. The scene class creates this adapter through its five-argument constructor when no other adapter is supplied. That signature stays, and with explainVisible starting as true and no row choices, every row still gets its explanation. One thing remains to be checked: a refresh rebuilds the bodies too, so a question type holding half-typed input that it has not yet saved might lose it when the host switches an explanation. Choices also live only as long as the adapter does, so a host that recreates its pages has to apply them again.

A test should use a question type double that records calls to showQuestionExplain. It should pin down that an untouched adapter fills every row, that a page-wide hide fills none and leaves the layout GONE, that one row can be opened on its own, and that a page-wide call overrides earlier row choices. A DataSetObserver can confirm that a real change notifies once and that a repeated call with the same value does not notify at all.

@@ -3,10 +3,13 @@
  * other question yields a single row showing itself. Each row is filled by the IQuestionType that
  * QuestionTypeFactory returns for that question's type, bound to the scene's current paper and to
  * the page's NotifyCallback. The adapter then registers itself as that type's reply callback.
+ * Explanations are shown by default; the host can hide or show them for the whole page or for a
+ * single row.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private int              questionCount;         // 总共的大题个数
     private int              pagePosition;			// 大题下标
 
+    // Page-wide setting, used by every row that has no choice of its own.
+    private boolean explainVisible = true;
+    // Choices made for single rows, keyed by row position.
+    private final SparseBooleanArray rowExplainVisible = new SparseBooleanArray();
+
     public ExamPaperBodyListAdapter(FragmentActivity activity, NotifyCallback notifyCallback, Question question,
                                  int questionCount, int pagePosition) {
         this.activity = activity;
@@ -39,6 +47,31 @@
         this.question = question;
         this.questionCount = questionCount;
         this.pagePosition = pagePosition;
+    }
+
+    /**
+     * Shows or hides the explanation of every row on this page. Choices made earlier for single
+     * rows are dropped.
+     */
+    public void setExplainVisible(boolean visible) {
+        if (this.explainVisible == visible && this.rowExplainVisible.size() == 0) {
+            return;
+        }
+        this.explainVisible = visible;
+        this.rowExplainVisible.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the explanation of one row, for example one sub-question of a group. The
+     * other rows keep their present state.
+     */
+    public void setExplainVisible(int position, boolean visible) {
+        if (isExplainVisible(position) == visible) {
+            return;
+        }
+        this.rowExplainVisible.put(position, visible);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +112,24 @@
         // row count from getCount.
         qType.showQuestionTitle(titleLayout, subQuestion, this.pagePosition, this.questionCount, position, getCount());
         qType.showQuestionBody(bodyLayout, subQuestion);
-        qType.showQuestionExplain(explainLayout, subQuestion);
+        if (isExplainVisible(position)) {
+            qType.showQuestionExplain(explainLayout, subQuestion);
+        } else {
+            // Rows are inflated afresh on every call, so a hidden layout never has to be restored.
+            explainLayout.setVisibility(View.GONE);
+        }
 
         qType.registerReplyCallback(this);
 
         return contentView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its explanation: the row's own choice if there
+     * is one, otherwise the page-wide setting.
+     */
+    public boolean isExplainVisible(int position) {
+        return this.rowExplainVisible.get(position, this.explainVisible);
     }
 
     @Override
